The daily reminder test only follows one path: switch on, change the time twice, switch off. It never checks what happens when the time is changed while the reminder is off. It never checks that switching the reminder on again brings the alarm back at the last chosen time. Its "in the future" check also passes for an alarm set a whole day too late.

I want cases for these paths, plus an upper bound on how far ahead the alarm may be. A time label that is missing from the list should also fail with a clear message, not somewhere deep inside the preference.

The existing test, reminderOnSchedulesTheChosenTimeDailyAndOffCancels, drives the settings in a single sequence. It turns the switch on and expects one alarm at 6. It picks "9:00 PM" and expects one alarm at 21, then picks "5:00 AM" and expects one alarm at 5. Finally it turns the switch off and expects no alarms at all. Every time change happens while the reminder is on, and the switch goes off only once, at the very end. Two situations a user meets all the time are never exercised.

The first situation is choosing a time while the reminder is off. The manager could schedule an alarm from any change to remindertime without looking at dailyreminder, and the current test would not notice. It could also ignore the stored time when the switch later goes on and schedule at some fixed hour. The setup stores "6:0" before each test, so an implementation that always used 6 would pass the existing first step by coincidence. A case that picks 9 PM while off, checks that nothing is scheduled, then switches on and expects 21 pins down both halves: off really means no alarm, and on reads the stored time.

The second situation is turning the reminder off and on again. The existing test ends right after the cancel, so it never shows that the manager can schedule again once it has cancelled. The manager is a singleton, and the setup has to reset it through reflection, so it probably keeps state between calls, and stale state is what would break a second switch-on. A case that sets 5 AM, switches off, sees the list empty, then switches on again must still see exactly one alarm at 5, repeating every AlarmManager.INTERVAL_DAY.

The third gap is in the future check. The test asserts alarm.triggerAtTime > System.currentTimeMillis(), which rules out an alarm in the past but not one placed too far ahead. Suppose the code adds a day whenever it builds the trigger time. If the test runs at 20:00, 9 PM today is still an hour away, but the alarm goes to 21:00 tomorrow, 25 hours ahead. It is in the future, so the current assertion passes, and assertOneAlarmAt only compares hour and minute, so that passes too. With a second bound, triggerAtTime - now <= INTERVAL_DAY, that case fails.

The correct run at 22:00 still passes with the bound. 9 PM has passed, so the alarm falls on tomorrow at 21:00, 23 hours ahead, which is both in the future and within a day. Reading the clock after the alarm was built only makes the difference smaller, so the new bound cannot fail through a late clock read.

Picking an entry by label appears twice now, and with the new cases it would appear several more times. Each use is Arrays.asList(time.getEntries()).indexOf(label) passed straight to setValueIndex. If a label is mistyped, or the entries change their wording, indexOf gives -1. That -1 reaches the preference, which probably fails with an array index error that says nothing about which label was missing. I am moving this into a small helper, choose, which asserts the index is not negative with a message naming the label, then calls setValueIndex. The comment explaining why entries are found by label moves with it, and the call sites shrink to one line each. For "9:00 PM" the result is the same as today: the same index, the same stored value. For a label that is not in the list, the test now stops with "no entry labelled …" and never touches the preference.

I considered controlling the clock so the "already passed today" branch would be hit on purpose. The test compares against System.currentTimeMillis(), and the reminder code probably builds its time from Calendar.getInstance(). Neither follows Robolectric's SystemClock, so there is no clean way to fix the hour from this file. The within-a-day bound gets most of the benefit without that. Together with the existing lower bound, it pins the alarm to the next occurrence of the hour, whatever time the test runs.

I also considered asserting on the toast in the new cases. The existing test checks that a time change while on shows "Next Reminder will be at …". What should happen while off is not clear from these lines: a toast might be shown or not, and neither seems wrong. I leave toasts out of the new cases so they state only what the alarm list must look like.

Each new case follows the pattern of the existing one. It fetches the preferences by the keys "dailyreminder" and "remindertime" from the fragment built in the setup. Before reading the shadow AlarmManager it idles the main looper, either directly or through assertOneAlarmAt, so work posted there by a preference change has run. They rely on the setup leaving the reminder off at 6:0 with a fresh manager, so they can run in any order relative to the existing test.

On edge cases: in the off-time case, the empty check must come after the looper has idled. Otherwise an alarm posted by the change would be missed and the case would pass wrongly. In the re-enable case, assertOneAlarmAt's size check of exactly one matters. If the manager added a second alarm without clearing a leftover, or rebuilt one it had only marked cancelled, the count catches it. The interval check on the re-enabled alarm makes sure the second schedule is still a daily repeat and not a one-shot.

The header comment describes what the class checks, so it gets a sentence for the new behaviour: a time chosen while off is only stored and takes effect once the switch is on, and switching off and on again schedules anew. Nothing in the setup, the privacy case or assertOneAlarmAt changes. The existing sequence keeps all of its assertions, gains the upper bound, and uses the helper in place of the inline lookups.

Taken together, these cases cover switching on, changing the time while on, switching off, changing the time while off, and switching on again. That is the full set of transitions the two preferences allow. They also turn a mistyped label into a readable failure rather than an index error.

@@ -1,7 +1,9 @@
 /*
  * Checks the daily reminder settings. Turning the switch on schedules one repeating alarm at the
  * chosen hour, changing the time replaces that alarm, and turning the switch off removes it. The
- * privacy entry opens a page through ACTION_VIEW. Before each test the reminder manager singleton
+ * privacy entry opens a page through ACTION_VIEW. A time chosen while the switch is off is only
+ * stored and is used once the switch goes on, and switching off and on again schedules the alarm
+ * anew. Before each test the reminder manager singleton
  * is cleared and the stored preferences are reset to off at 6:0, then Settings is built and its
  * preference fragment fetched. Each check idles the main looper before reading the shadow
  * AlarmManager, so work that a preference change posted there has run.
@@ -71,19 +73,19 @@
 
         // Cleared so that the toast read below is the one caused by this time change.
         ShadowToast.reset();
-        // The entry is found by its label so the test doesn't depend on its position in the list;
-        // setValueIndex stores the matching value.
-        time.setValueIndex(Arrays.asList(time.getEntries()).indexOf("9:00 PM"));
+        choose(time, "9:00 PM");
         ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(21);
         // The alarm must lie in the future, so when 9 PM has already passed today it has to fall
         // on tomorrow.
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis());
+        // It must also be the next 9 PM, not one a day later: no more than a day ahead.
+        assertTrue(alarm.triggerAtTime - System.currentTimeMillis() <= AlarmManager.INTERVAL_DAY);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
         assertEquals(Notificationservice.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Next Reminder will be at "));
         // After the evening hour, a morning one; assertOneAlarmAt still expects exactly one alarm,
         // so the earlier alarm must be replaced, not added to.
-        time.setValueIndex(Arrays.asList(time.getEntries()).indexOf("5:00 AM"));
+        choose(time, "5:00 AM");
         assertOneAlarmAt(5);
 
         reminder.setChecked(false);
@@ -91,6 +93,21 @@
         // set.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void timeChosenWhileOffIsUsedOnceSwitchedOn() {
+        TwoStatePreference reminder = (TwoStatePreference) fragment.findPreference("dailyreminder");
+        ListPreference time = (ListPreference) fragment.findPreference("remindertime");
+
+        // With the switch off a new time is only stored; no alarm may appear for it.
+        choose(time, "9:00 PM");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // Switching on afterwards must use the stored time, not the 6:0 set before the test.
+        reminder.setChecked(true);
+        assertOneAlarmAt(21);
     }
 
     private ShadowAlarmManager alarms() {
@@ -112,6 +129,37 @@
         return alarm;
     }
 
+    /**
+     * Selects the entry with the given label, so the tests don't depend on its position in the
+     * list; setValueIndex stores the matching value. A label missing from the list fails here
+     * rather than as an index error inside the preference.
+     */
+    private static void choose(ListPreference time, String label) {
+        int index = Arrays.asList(time.getEntries()).indexOf(label);
+        assertTrue("no entry labelled " + label, index >= 0);
+        time.setValueIndex(index);
+    }
+
+    @Test
+    public void switchingOnAgainSchedulesTheLastChosenTime() {
+        TwoStatePreference reminder = (TwoStatePreference) fragment.findPreference("dailyreminder");
+        ListPreference time = (ListPreference) fragment.findPreference("remindertime");
+
+        reminder.setChecked(true);
+        choose(time, "5:00 AM");
+        assertOneAlarmAt(5);
+
+        reminder.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+
+        // A second switch-on must schedule anew, exactly once, at the time last chosen, and the
+        // alarm must still repeat daily.
+        reminder.setChecked(true);
+        ShadowAlarmManager.ScheduledAlarm alarm = assertOneAlarmAt(5);
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+    }
+
     @Test
     public void privacyOpensThePolicyOfThisVersion() {
         Preference privacy = fragment.findPreference("privacy");
